The viewer test does two unrelated things in one method. It checks mirroring on a development server and refusal on a production server, so a failure in the first part hides whether the second still holds. The same steps are also written out twice: starting a demo server and opening its client, opening a link to the viewer endpoint, and reaching the viewer's "name" field. Each server's behaviour should be its own test case, and those shared steps should be written once. The checks themselves must stay exactly as strict as they are today.

The single test method starts a development server, opens a viewer link for the first active user session, and checks two things. A value set in the session appears in the viewer, and a value changed in the viewer and sent back leaves the session's field at "Ann". After that try block closes, the same method starts a second server with `false` and asserts that opening the viewer link throws. Because all of this sits in one method, any failed assertion or exception in the development part ends the method. The production refusal is then never exercised, and the report names one long test instead of the behaviour that broke.

Inside that method there is repetition that makes the intent harder to read. Both servers are created with `DemoServer.start(dir.resolve(...), flag)` followed immediately by `openClient()`. Both viewer links are opened with the same four-argument `AppLink.open(shell.getPropertyFactory(), port, VSViewerEndPointConstructor.PATH, query)`, where only the server and the query differ. The expression `space(viewer).getProp("name", VSField.class)` appears once in `shown` and once in the synchronized block that writes "Bob".

I split the method into two tests. The development one keeps every step and assertion it has now, in the same order, and is renamed to end in "OnTheDevelopmentServer". A new test starts the production server and asserts the refusal. The `@TempDir` field still gives each test a directory, and each test still resolves its own "development" or "production" folder under it, so nothing about where the servers keep their files changes. One difference is real: the two servers no longer run strictly one after the other inside a single method, and JUnit does not promise an order between methods. The development server is fully closed by its try-with-resources before its test returns, and JUnit runs methods one at a time by default, so they still do not overlap.

For the shared steps I add three small helpers. `startServer(folder, development)` starts the server under `dir.resolve(folder)` and opens its client. If `openClient` throws, the helper closes the server before rethrowing. Otherwise a server that never reached the caller's try-with-resources would leak. It has to be an instance method because it reads the `dir` field. `openViewer(server, query)` wraps the `AppLink.open` call. `nameField(viewer)` returns the viewer's "name" field and expects the caller to hold the lock on the viewer. Its comment says so, because both of its uses sit inside `synchronized (viewer)`.

I leave the query building for the session inline. It is used only once, and moving it into a helper would remove no repetition. The `gyro.post` block with its try/catch around `set_String` also stays where it is, for the same reason. Both helpers that open or start things declare `throws Throwable`. That matches the test methods and fits `assertThrows`, whose executable may throw anything, so whatever `AppLink.open` and `DemoServer.start` declare still compiles.

For the production case the lambda becomes `() -> openViewer(production, "app=demo")`. `production` is a try-with-resources variable and so implicitly final, and the lambda may capture it. The assertion still expects `Exception.class`, and the comment that any exception counts as the refusal still holds. The check is not loosened: the same call with the same arguments still has to throw.

Take the write-back step as an example. Today the synchronized block calls `space(viewer).getProp("name", VSField.class).set_String("Bob")`. Afterwards it calls `nameField(viewer).set_String("Bob")`, which resolves to the same object through the same lookups, so after `sendTree` and the 300 ms pause the session's `name.get_String()` is still compared against "Ann". In the same way, `shown` returns `nameField(viewer).get_String()`, which is the same value it returns now. The `await` condition `"Ann".equals(shown(viewer))` therefore behaves identically. Before the tree arrives `space` returns null and `nameField` would dereference it, but `shown` is only polled after the earlier `await(() -> space(viewer) != null)`, as before.

The header comment currently says that a second server "then" refuses the link, describing one continuous run. I rewrite that sentence to say that a separate test starts a production-mode server, which refuses to open the viewer link, so the comment matches the new layout.

What the tests should pin down stays the same, now as two cases. On a development server, session changes reach the viewer and viewer changes do not reach the session. On a production server, opening the viewer link fails. Each can now fail on its own without masking the other, and the helpers keep the two cases from drifting apart in how they start servers and open links.

@@ -2,8 +2,8 @@
  * Starts a demo server in development mode and opens a viewer link to its endpoint, using the app,
  * user and session identifiers of the first active user session. It checks that a value set in the
  * session shows up in the viewer's mirrored tree. It also checks that a value changed in the
- * viewer's tree and sent back leaves the session unchanged. A second server, started in production
- * mode, then refuses to open the viewer link.
+ * viewer's tree and sent back leaves the session unchanged. A separate test starts a server in
+ * production mode, which refuses to open the viewer link.
  */
 package com.galvedor.server.vsviewer;
 
@@ -29,13 +29,12 @@
 	Path dir;
 
 	@Test
-	void theViewerMirrorsTheSpacesOfASessionReadOnlyOnTheDevelopmentServerOnly() throws Throwable {
-		try (DemoServer server = DemoServer.start(dir.resolve("development"), true)) {
-			server.openClient();
+	void theViewerMirrorsTheSpacesOfASessionReadOnlyOnTheDevelopmentServer() throws Throwable {
+		try (DemoServer server = startServer("development", true)) {
 			AppSessionGyro gyro = server.appSession();
 			UserSessions user = server.shell.getActiveUserSessions().getUserSessions()[0];
 			String query = "app=demo&user=" + user.getUserIdentifier().getUserID() + "&sid=" + user.getSessionIDs()[0];
-			AppLink viewer = AppLink.open(server.shell.getPropertyFactory(), server.port, VSViewerEndPointConstructor.PATH, query);
+			AppLink viewer = openViewer(server, query);
 			viewer.sendTree();
 			// The space lookups below dereference space(viewer) without a null check, so this
 			// waits until the mirrored space exists.
@@ -55,7 +54,7 @@
 
 			// The viewer's change does not reach the session
 			synchronized (viewer) {
-				space(viewer).getProp("name", VSField.class).set_String("Bob");
+				nameField(viewer).set_String("Bob");
 			}
 			viewer.sendTree();
 			// The fixed pause gives the sent tree time to arrive, so the check shows only that
@@ -63,18 +62,43 @@
 			Thread.sleep(300);
 			assertEquals("Ann", name.get_String());
 		}
-		try (DemoServer production = DemoServer.start(dir.resolve("production"), false)) {
-			production.openClient();
+	}
+
+	@Test
+	void theProductionServerRefusesToOpenTheViewer() throws Throwable {
+		try (DemoServer production = startServer("production", false)) {
 			// Any exception from opening counts as the refusal.
-			assertThrows(Exception.class, () -> AppLink.open(production.shell.getPropertyFactory(), production.port, VSViewerEndPointConstructor.PATH, "app=demo"));
+			assertThrows(Exception.class, () -> openViewer(production, "app=demo"));
 		}
+	}
+
+	/** A demo server started in the folder of that name under the temporary directory, with its client open. */
+	private DemoServer startServer(String folder, boolean development) throws Throwable {
+		DemoServer server = DemoServer.start(dir.resolve(folder), development);
+		try {
+			server.openClient();
+		} catch (Throwable e) {
+			server.close();
+			throw e;
+		}
+		return server;
+	}
+
+	/** Opens a link to the viewer endpoint of the server with the query. */
+	private static AppLink openViewer(DemoServer server, String query) throws Throwable {
+		return AppLink.open(server.shell.getPropertyFactory(), server.port, VSViewerEndPointConstructor.PATH, query);
 	}
 
 	/** The value of the field "name" the viewer shows. */
 	private static String shown(AppLink viewer) {
 		synchronized (viewer) {
-			return space(viewer).getProp("name", VSField.class).get_String();
+			return nameField(viewer).get_String();
 		}
+	}
+
+	/** The viewer's field "name"; the caller holds the lock on the viewer. */
+	private static VSField nameField(AppLink viewer) {
+		return space(viewer).getProp("name", VSField.class);
 	}
 
 	/** The viewer's copy of the session's space "Demo:/vs/main", null before it is there. */
